The demon takes off whenever its move target is even slightly higher than its feet and at least a block away horizontally. A one-block step, or a target half a block up, is enough to switch it into flight. Low climbs like these could simply be jumped. Flying over them looks odd and changes how the demon moves for the rest of the trip. Whoever builds the demon should be able to set how high a climb must be before the demon flies. The default must keep today's behaviour, so that existing demons act exactly as before.

When a move request is pending, func_75641_c measures the vertical gap as dy = posY - feetY. Here feetY is the floor of the bounding box's bottom plus 0.5, not field_70163_u. It then checks the branches. If dy > 0.0D and the horizontal squared distance dx * dx + dz * dz is below 1.0D, it only calls func_75660_a. Otherwise, if dy > 0.0D, it calls setFlying(true), sets a flight target at the demon's own x and z with posY, and then calls func_75660_a. So the only gate on flying is "higher at all" plus "not almost directly above". No height threshold exists.

Here is an example. Say the box bottom is at 64.0, so feetY is floor(64.5) = 64. The target is at posY 65.0 with dx = 3 and dz = 0. Then dy is 1.0 and the horizontal squared distance is 9. That fails the first branch and takes the second, so the demon starts flying toward y 65 to clear what is an ordinary one-block step. A target at posY 64.5 gives dy = 0.5 and takes off the same way. The cause is plain: the second branch has no notion of a climb too small to bother flying for.

I want a minimum flight height, a distance in blocks that dy must exceed before the demon switches to flight. At or below it, the demon only jumps, just as it already does when the target is nearly straight above. I fold this into the first branch's condition: dy > 0.0D and either the horizontal squared distance is below 1.0D or dy <= minFlyHeight. The else-if branch stays as it is, so it is reached only for climbs above the threshold. This keeps the logic in one place and does not add a third branch that repeats the jump call.

The default has to be 0.0D. With a threshold of 0, dy > 0.0D already implies dy > 0, so dy <= minFlyHeight can never be true inside that branch. Every case then lands exactly where it lands today. The existing one-argument constructor is what EntityDemon calls when it assigns field_70765_h, so that constructor must keep compiling and behaving the same. I make it delegate to a new two-argument constructor that passes 0.0D, and the field setup moves into the new one. A getter and a setter let the value be read or tuned after construction, for example per demon variant.

I considered a hard-coded larger threshold. That would silently change how every demon behaves, and the task asks for an option, not a new default. Tying the threshold to field_70163_u instead of dy would also be wrong, because dy is what the branches already use. The threshold should be compared in the same units and from the same reference point, the floored feet plus 0.5.

The setter rejects bad input. A negative value would act like 0, and a NaN would make dy <= minFlyHeight always false, which also acts like 0. Both are almost certainly mistakes, so the setter throws IllegalArgumentException unless the value is at least 0. Writing the test as !(height >= 0.0D) catches NaN as well. The constructor goes through the same setter, so a bad value is refused at construction too. The header comment says the demon flies "when the target is at least one block away horizontally". That needs to mention the threshold, or it becomes incomplete.

Here is the same example under the new lines with a threshold of 1.2. dy = 1.0 is at most 1.2, so the first branch runs and the demon only jumps, with no setFlying call. A target at posY 67.0 gives dy = 3.0, which is above 1.2, so it reaches the else-if and flies as before. With the default of 0, the posY 65.0 target still gives dy = 1.0 > 0 and still flies, which matches today.

A test should pin several things down. With the default constructor, any positive dy with horizontal squared distance of at least 1 sets flying, and a dy of 0 or below does nothing beyond turning and setting speed. With a threshold of 1.2, dy values of 0.5 and 1.0 only jump while 3.0 flies. A dy exactly equal to the threshold jumps. Negative and NaN thresholds throw. The turn limit, the speed passed to func_70659_e and the func_70657_f(0.0F) call stay as they are.

@@ -4,7 +4,8 @@
  * 0 to func_70657_f. Acting on a request turns field_70177_z toward the target by at most 30
  * degrees and passes the stored speed times the field_111263_d attribute value to func_70659_e.
  * When the target is higher, it calls func_75660_a, first switching the demon to flying when the
- * target is at least one block away horizontally.
+ * target is at least one block away horizontally and the climb is greater than the minimum fly
+ * height (0 unless set, so any climb counts).
  */
 package norlaria.ShadowWorld.Entity;
 
@@ -19,13 +20,24 @@
 	private double posZ;
 	private double speed;
 	private boolean update;
+	private double minFlyHeight;
 	
 	public MoveHelperTryToFly(EntityDemon demon) {
+		this(demon, 0.0D);
+	}
+	
+	/**
+	 * minFlyHeight is the climb, in blocks, that a target must exceed before the demon takes off;
+	 * lower targets are reached by jumping. 0 makes every higher target that is at least a block
+	 * away horizontally a flight.
+	 */
+	public MoveHelperTryToFly(EntityDemon demon, double minFlyHeight) {
 		super(demon);
 		entity = demon;
 		posX = demon.field_70165_t;
 		posY = demon.field_70163_u;
 		posZ = demon.field_70161_v;
+		setMinFlyHeight(minFlyHeight);
 	}
 	
 	public boolean func_75640_a() {
@@ -34,6 +46,18 @@
 	
 	public double func_75638_b() {
 		return speed;
+	}
+	
+	public double getMinFlyHeight() {
+		return minFlyHeight;
+	}
+	
+	public void setMinFlyHeight(double height) {
+		if (!(height >= 0.0D)) {
+			throw new IllegalArgumentException("minFlyHeight must be zero or more: " + height);
+		}
+		
+		minFlyHeight = height;
 	}
 	
 	@Override
@@ -63,7 +87,8 @@
 				entity.field_70177_z = limitAngle(entity.field_70177_z, yaw, 30.0F);
 				entity.func_70659_e((float)(speed * entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()));
 				
-				if (dy > 0.0D && dx * dx + dz * dz < 1.0D) {
+				// Climbs no higher than minFlyHeight are jumped, like targets almost straight above.
+				if (dy > 0.0D && (dx * dx + dz * dz < 1.0D || dy <= minFlyHeight)) {
 					entity.func_70683_ar().func_75660_a();
 				} else if (dy > 0.0D) {
 					entity.setFlying(true);
